The quantity-picker header always blurs the article icon behind its content, so the article can be hard to recognise. Add setIconBlurEnabled to the header controller, letting a screen choose a sharp, still greyed background for icons that load afterwards. Blurring must remain the default.

setBitmapBackground sends every icon bitmap through FSBitmapUtil.createBlurredBitmap with 0.5f and 10 dp in pixels, then wraps the result in a BitmapDrawable and passes it to tintBackgroundDrawableAndSetOnIconUI. Nothing in that path is conditional, so a screen that wants the article to be recognisable has no way to ask for it.

I want a boolean on the controller that starts as true and is read at the moment a bitmap becomes the background. Passing a zero radius to the helper instead would rest on how it treats that value, which I would have to check, and it would still do work for nothing. Skipping the helper is clearer. The tint call stays on both paths: the column drawn over the image probably depends on the greying to stay readable, and blur is the only thing in question.

For an icon bitmap B with the setting untouched, the drawable wraps createBlurredBitmap(B, 0.5f, 10 dp in pixels), both today and afterwards. After setIconBlurEnabled(false), the same B is wrapped directly, where today the blurred result is used regardless. Since B itself then sits in the drawable, it is worth checking that the icon model does not recycle its bitmap while the header shows it.

The setting does not redraw an icon already on screen. _iconId also lets a repeated article update skip the same icon, so switching late may show nothing until another icon loads. Redrawing at once would mean holding on to the last bitmap and dropping it whenever a placeholder takes over, which is too much state for something a screen picks up front, so the method's comment tells callers to choose before setting the model. The class description calls the icon blurred without qualification and needs to say that this is the default. A test should pin down that the default still blurs, that false wraps the very bitmap passed in, and that true restores blurring for the next bitmap.

@@ -1,6 +1,6 @@
 /*
  * Builds the quantity-picker header: a frame whose background image shows the article's icon,
- * blurred and greyed. Over it sits a vertical column holding an optional remark item, dividers, a
+ * blurred by default and greyed. Over it sits a vertical column with an optional remark item, dividers, a
  * price summary and a unit selector. Each model change goes to the price summary and unit
  * selector. Then the article behind the model's price is loaded, then its icon, and the icon's
  * bitmap becomes the background. A missing price, article, icon or bitmap falls back to a
@@ -76,6 +76,10 @@
 	 * icon.
 	 */
 	private Ident32 _iconId;
+	/**
+	 * Whether icon bitmaps are blurred before they become the background.
+	 */
+	private boolean _iconBlurEnabled = true;
 
 	@Inject
 	private Context _context;
@@ -272,11 +276,20 @@
 		_iconUI.setImageDrawable(backgroundDrawable);
 	}
 
+	/**
+	 * Switches the blur of the background icon on or off. It applies to icons loaded afterwards and
+	 * does not redraw the one already shown, so call it before setting the model.
+	 */
+	public void setIconBlurEnabled(boolean iconBlurEnabled) {
+		_iconBlurEnabled = iconBlurEnabled;
+	}
+
 	private void setBitmapBackground(@NonNull Bitmap bitmap) {
-		// The bitmap goes through the blur helper with 0.5 and 10 dp converted to pixels. The
-		// result is wrapped with the context's resources so it matches the screen density.
-		Bitmap blurredBitmap = FSBitmapUtil.createBlurredBitmap(bitmap, 0.5f, StyleUtil.dpToPixel(10));
-		tintBackgroundDrawableAndSetOnIconUI(new BitmapDrawable(_context.getResources(), blurredBitmap));
+		// Unless blurring is off, the bitmap goes through the blur helper with 0.5 and 10 dp
+		// converted to pixels. The result is wrapped with the context's resources so it matches the
+		// screen density.
+		Bitmap backgroundBitmap = _iconBlurEnabled ? FSBitmapUtil.createBlurredBitmap(bitmap, 0.5f, StyleUtil.dpToPixel(10)) : bitmap;
+		tintBackgroundDrawableAndSetOnIconUI(new BitmapDrawable(_context.getResources(), backgroundBitmap));
 	}
 
 	private ViewUI addDivider(@NonNull ComponentFactory componentFactory) {
